The chat screen always opens on its "Selling to" tab, and nothing outside it can change that. A screen that wants to take the user straight to the conversations they started as a buyer has to open chat and leave them to tap "Interested in" themselves. Callers need a way to create the chat screen already showing either tab, and to switch the visible tab on a chat screen that is already showing. Code that creates the screen the plain way today must keep getting the current behaviour: "Selling to" first.

Today onCreateView inflates the garage layout, builds two indicator views, calls setup on the FragmentTabHost with the child fragment manager and adds two tabs. The tags are the literal strings "Selling to" and "Interested in". Nothing after the two addTab calls touches the host's selection, so TabHost's default applies and the first tab added, "Selling to", is always the one shown on a fresh screen. The host is a local variable, Host, so once onCreateView returns the fragment keeps no handle on it. Nothing outside the fragment can change the selected tab.

MainActivity builds this fragment with new ChattingFragment() inside a fixed array of tabs. That construction has to keep working and keep opening on "Selling to". So the choice of tab must be optional and default to the current behaviour.

For choosing the first tab I follow the usual fragment pattern: a static newInstance(String initialTab) that puts the tag in the arguments bundle. Arguments survive the fragment being destroyed and recreated by the system. A constructor parameter would not, and fragments need a public no-argument constructor anyway. I leave the implicit constructor alone so MainActivity compiles unchanged. For switching while the screen is visible, I add a public showTab(String tag). It calls setCurrentTabByTag on the host, which means the fragment now keeps the host in a field, mHost. I clear that field in onDestroyView so a detached view is not held on to.

Callers need to spell the tags exactly. I expose them as TAB_SELLING_TO and TAB_INTERESTED_IN, and the two newTabSpec calls use the same constants, so the tags cannot drift apart. Their values are exactly the literals used today, so any tag already stored or compared elsewhere stays the same. The setText calls for the indicator labels keep their literals. The label and the tag happen to share text, but they are separate concerns and the label is not part of this task.

Applying the initial tab needs care around recreation. FragmentTabHost probably saves its current tab tag as view state, because it has an id, and restores it itself. If I applied the argument every time, a user who switched to "Interested in" and then rotated would land on "Interested in" anyway. But if the argument said "Selling to", they would be thrown back to it. So I read the argument only when savedInstanceState is null, and only after both tabs exist, since setCurrentTabByTag on a tag that is not yet added has nothing to find. Calling it before the host is attached to the window is fine. The host builds the visible child fragment from getCurrentTabTag when it attaches, so the chosen tab's fragment is the one created, with no wasted transaction for the first tab.

Unknown or null tags need a defined result. TabHost ignores a tag it has no tab for, but I would rather not rely on that. A small private isKnownTab check guards both entry points. For newInstance(null) or a misspelled tag, the screen silently falls back to "Selling to", as it does today. showTab returns a boolean: false when the tag is unknown or when the view has not been created or has been destroyed, true when the switch was made. I considered remembering a tag passed to showTab before the view exists and applying it later. But the restored view state would override it on recreation, which makes the behaviour hard to predict. Callers who know the tab up front should use newInstance, and the javadoc says so.

Some examples. With new ChattingFragment(), getArguments() is null, so no tab is selected explicitly and "Selling to" shows, same as now. With newInstance(ChattingFragment.TAB_INTERESTED_IN) on a fresh start, savedInstanceState is null and the argument is "Interested in", a known tag, so the host opens on "Interested in" and InterestedInFragment is the child created. Before this change that same screen would have opened on "Selling to". With newInstance("Chats"), isKnownTab is false and "Selling to" shows. showTab(TAB_SELLING_TO) on a visible screen with "Interested in" selected switches back and returns true. The same call after onDestroyView returns false and does nothing.

Nothing else has to change. onDetach's reflection on mChildFragmentManager is unrelated and stays as it is. The comment about setup running before addTab stays true. The file's header comment gets a sentence saying the opening tab can be chosen, so it keeps describing the class.

A test should cover four things. A plain instance shows TAB_SELLING_TO as the current tag. newInstance with TAB_INTERESTED_IN shows that tag after creation. An unknown tag falls back to TAB_SELLING_TO. showTab returns false before the view exists and true afterwards, with the host's getCurrentTabTag matching.

@@ -1,7 +1,8 @@
 /*
  * Builds two tabs, "Selling to" and "Interested in", inside this fragment, each with its own
  * inflated indicator view and its own child fragment class, then applies the app fonts to the
- * whole view.
+ * whole view. The tab shown first can be chosen with newInstance, and the visible tab can be
+ * switched later with showTab.
  */
 package velsatia.buy.sell.mainactivity.chat;
 
@@ -22,7 +23,27 @@
 public class ChattingFragment extends Fragment {
 
 
+	/** Tag of the "Selling to" tab; pass to newInstance or showTab to open it. */
+	public static final String TAB_SELLING_TO = "Selling to";
+	/** Tag of the "Interested in" tab; pass to newInstance or showTab to open it. */
+	public static final String TAB_INTERESTED_IN = "Interested in";
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private Context mContext;
+	private FragmentTabHost mHost;
+
+	/**
+	 * Creates the fragment opened on the given tab instead of "Selling to". An unknown or
+	 * null tag falls back to "Selling to".
+	 */
+	public static ChattingFragment newInstance(String initialTab) {
+		ChattingFragment fragment = new ChattingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +70,44 @@
 		Host
 		.setup(getActivity(),
 				getChildFragmentManager(), R.id.tabcontent);
-		Host.addTab(Host.newTabSpec("Selling to").setIndicator(
+		Host.addTab(Host.newTabSpec(TAB_SELLING_TO).setIndicator(
 				SellingToTabIndicator), SellingToFragment.class, null);
-		Host.addTab(Host.newTabSpec("Interested in").setIndicator(
+		Host.addTab(Host.newTabSpec(TAB_INTERESTED_IN).setIndicator(
 				InterestedInTabIndicator), InterestedInFragment.class, null);
+		mHost = Host;
+
+		// Only on a fresh start; on recreation the tab host restores the tab the user left.
+		if (savedInstanceState == null && getArguments() != null) {
+			String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+			if (isKnownTab(initialTab)) {
+				Host.setCurrentTabByTag(initialTab);
+			}
+		}
 
 		Constants.changeFonts((ViewGroup) V, getActivity());
 		return V;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHost = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches the visible tab. Returns false without doing anything when the tag is unknown
+	 * or the view does not exist; use newInstance to choose the tab shown first.
+	 */
+	public boolean showTab(String tag) {
+		if (mHost == null || !isKnownTab(tag)) {
+			return false;
+		}
+		mHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_SELLING_TO.equals(tag) || TAB_INTERESTED_IN.equals(tag);
 	}
 	
 	@Override
